The earnings model declares a pending flag and exposes `isPending()`, but nothing can ever set that flag. No constructor takes it and there is no setter, so every earning reports itself as not pending. Screens that want to mark or treat pending earnings differently cannot get a true answer.

Callers building an earning should be able to state that it is pending, either when they create it or afterwards. Existing ways of creating the model must keep working exactly as today, with earnings defaulting to not pending.

The model has a private `isPending` field, documented as showing whether the earning is pending, and a public `isPending()` getter that returns it. Neither constructor assigns the field. The three-argument constructor sets label, amount and isCategory. The six-argument one sets label, amount, isCategory, id, isDetailsAvailable and color. There is also no setter for it. A boolean field with no assignment stays at its default of false, so `isPending()` is a getter that can only return false. That is the defect. The model advertises a piece of state that its own API cannot represent.

Callers build these models in two ways. Some use the three-argument constructor for recent earnings and payment history. Others use the longer constructor for earnings by category, passing details availability, an id and a color. None of these paths can carry pending information today. Both constructors must keep their signatures and their results, so any fix has to be additive.

There are two natural ways in, and the file already uses both patterns. Id and color are set through the six-argument constructor and also have setters. I am following that precedent for pending. I add a seven-argument constructor that takes `isPending` after the existing six parameters, and I add `setPending(boolean)` next to the getter. The constructor suits code that maps a server record straight into the model. The setter suits code that learns the status later or only uses the short constructor. I am not adding a pending parameter to the three-argument constructor, because that would multiply overloads for a case the setter covers.

I don't want the six-argument constructor duplicating assignments. It now delegates to the seven-argument one with `false` for pending. All field assignments then live in one constructor, so the longer-form paths cannot drift apart again. The three-argument constructor I leave alone apart from its inline comment. That comment currently lists what it leaves at defaults, and I extend it to say the earning is also left not pending. Label and amount still have no setters, so the comment about them changing only through construction stays true. The isCategory comment, which says there is no setter unlike id and color, is also still accurate.

Some comments become incomplete and need correcting. The id getter's comment says id is 0 unless it is set through the six-argument constructor or `setId`. After this work the seven-argument constructor sets id too, so the comment should name both constructors. The field comment for `isPending` gains a sentence saying it is false unless set through the seven-argument constructor or `setPending`. The six-argument constructor's Javadoc gains a note that the earning it creates is not pending.

Here are two examples. `new CommonEarningsModel("Surveys", "$1.00", false, true, 5, 0xFF00FF00)` today yields id 5, details available, that color, and `isPending()` false. Under the new lines it yields exactly the same, because the delegation passes `false`. `new CommonEarningsModel("Surveys", "$1.00", false, true, 5, 0xFF00FF00, true)` cannot be written today. With the change it yields the same values plus `isPending()` returning true. A model made with the three-argument constructor still reports false until `setPending(true)` is called, after which it reports true.

There are a few edge cases. The setter accepts any boolean and may be called repeatedly, like `setColor` and `setId`. Label and amount are still stored exactly as passed, null included, in all three constructors. That matches the existing comment, and I keep the behaviour. The `isHeader` field is equally unreachable, but it has no getter at all, so no caller can be getting a wrong answer from it. I am keeping this fix to the flag the model actually exposes.

A test should pin down several things. The three- and six-argument constructors both produce `isPending()` false. The seven-argument constructor stores every argument it receives, including pending true and false. `setPending` flips the value both ways. The six-argument results for label, amount, category, details, id and color should also be checked as unchanged, since that constructor now goes through delegation.

@@ -14,7 +14,8 @@
     private String label = "";
 
     /**
-     * flag showing whether the earning is pending.
+     * flag showing whether the earning is pending.<br/>
+     * False unless it is set through the seven-argument constructor or {@link #setPending(boolean)}.
      */
     private boolean isPending;
 
@@ -65,7 +66,7 @@
         // default.
         this.label = label;
         this.amount = amount;
-        // This constructor leaves id at 0, details unavailable and color at 0.
+        // This constructor leaves id at 0, details unavailable, color at 0 and the earning not pending.
         this.isCategory = isCategory;
     }
 
@@ -78,19 +79,35 @@
      * @param isDetailsAvailable true if details are available for the earning.
      * @param id                 id of the entry.
      * @param color              color of the earning.
+     *                           The earning is created as not pending.
      */
     public CommonEarningsModel(String label, String amount, boolean isCategory, boolean isDetailsAvailable, int id, int color) {
+        this(label, amount, isCategory, isDetailsAvailable, id, color, false);
+    }
+
+    /**
+     * Creates new instance of the CommonEarningsModel with given arguments
+     *
+     * @param label              the label Text
+     * @param amount             the amount to be displayed
+     * @param isCategory         tells if the model should be considered category
+     * @param isDetailsAvailable true if details are available for the earning.
+     * @param id                 id of the entry.
+     * @param color              color of the earning.
+     * @param isPending          true if the earning is pending.
+     */
+    public CommonEarningsModel(String label, String amount, boolean isCategory, boolean isDetailsAvailable, int id, int color, boolean isPending) {
         this.label = label;
         this.amount = amount;
         this.isCategory = isCategory;
         this.id = id;
         this.isDetailsAvailable = isDetailsAvailable;
         this.color = color;
-
+        this.isPending = isPending;
     }
 
     /**
-     * Id is 0 unless it is set through the six-argument constructor or setId.
+     * Id is 0 unless it is set through the six- or seven-argument constructor or setId.
      */
     public int getId() {
         return id;
@@ -132,6 +149,10 @@
         return isPending;
     }
 
+    public void setPending(boolean pending) {
+        isPending = pending;
+    }
+
     /**
      * There is no range check; whatever int was passed in is returned as is.
      */
